Every entity manager getter in CommandContextUtil needs a CommandContext, even though all it really uses is the design engine configuration found through that context. Code that already holds a DesignEngineConfiguration has to build the registry path by hand. So does code that runs outside a command, such as setup or deployment code. The registry path is also written out again in all 26 getters.

The goal is to reach every entity manager straight from a design engine configuration. Existing callers that pass a command context should get exactly what they get today.

Each entity manager getter in this utility has the same one-line body. It calls getDesignEngineConfiguration(commandContext), which looks up "cfg.designEngine" in the context's engine configuration map and casts the result. It then calls getEntityManagers() on that configuration and finally the manager's own getter on the registry. The command context is used for one thing only: finding the configuration. After that, the registry path is the same in all 26 getters.

Two things follow. First, any code that has a DesignEngineConfiguration but no command context cannot use these helpers. Engine setup, deployers and code that builds services around the configuration all fall into this group. They have to write getEntityManagers().getXEntityManager() themselves, and that spreads the registry path beyond the one class meant to hold it. Second, code inside a command that has already resolved the configuration still pays for the lookup again. ModelImporterImpl, for example, fetches the configuration through getDesignEngineConfiguration(commandContext) and then goes back to the util with the same context for the next call. The class header already admits that every call repeats the map lookup and cast.

I want every entity manager to have an overload that takes a DesignEngineConfiguration and does only the registry step. The existing CommandContext overload should then resolve the configuration and delegate to it. This keeps the registry path in exactly one method per manager. The context overloads shrink to "resolve, then delegate", and callers holding a configuration get a direct way in.

I considered simply adding the configuration overloads and leaving the context bodies as they are. That would leave two copies of every registry path in the file, and the next manager added would need both kept in sync. Delegating costs nothing at runtime that matters: one extra static call, on top of the lookup that already happens. It also makes the configuration overload the single place where each manager is reached.

I considered adding more no-argument forms as well, but that is a different concern, so I leave those methods alone. getPaletteRepositoryService() and getPaletteResourceEntityManager() still read the thread-bound context. The no-argument palette resource getter still delegates to the context overload, which now delegates again to the configuration overload. I also leave getPaletteRepositoryService without a configuration overload. It reads a plain getter on the configuration rather than going through the registry, so a helper would add nothing over calling getPaletteRepositoryService() on the configuration itself.

The new overloads share names with the existing ones and differ only in parameter type. CommandContext and DesignEngineConfiguration are unrelated types, so every existing call compiles and binds as before. CopyRevisionIntoWorkspaceCmd, the query implementations and the other commands pass a CommandContext variable, and ModelQueryImpl passes CommandContextUtil.getCommandContext(). All of these resolve to the context overload. Only a bare null literal would become ambiguous, and that is not a meaningful call to make today.

Inside each context overload, the call getXEntityManager(getDesignEngineConfiguration(commandContext)) has an argument of static type DesignEngineConfiguration. It therefore resolves to the new overload and not back to itself, so there is no accidental recursion.

The behaviour for callers stays the same, and I check two cases. First, take a context whose map holds a design engine configuration under "cfg.designEngine". Today getModelEntityManager(commandContext) returns configuration.getEntityManagers().getModelEntityManager(). With the change, the context overload resolves that same configuration and passes it on, and the configuration overload returns the same manager instance. Second, take a context with nothing under that key. Today the lookup yields null, and getModelEntityManager(commandContext) throws a NullPointerException when it calls getEntityManagers on it. With the change, the null configuration is passed to getModelEntityManager(DesignEngineConfiguration), and that throws the same NullPointerException one frame deeper. A null commandContext still fails at once inside getDesignEngineConfiguration. A ClassCastException for a wrong object under the key also stays, because the lookup and cast are untouched.

The configuration overloads add no guard of their own. Passing a null configuration gives a NullPointerException from getEntityManagers, which matches how the context path behaves when the configuration is missing. I don't want the two entry points to disagree on what a missing configuration means.

getUserEntityManager needs care. Its name already drops the Design prefix of DesignUserEntityManager, and it calls the registry's getUserEntityManager. The new overload keeps that same name, so anyone tracing callers still searches for getUserEntityManager and now finds both forms. Renaming it is out of scope.

Several comments become false and have to be mended. The file header says every entity manager getter goes through getDesignEngineConfiguration(commandContext). Now only the context overloads do, while the configuration overloads only touch the registry. The header also says the non-empty overloads take the context, but they now take the context or the configuration. The class javadoc says all state comes from a context passed in or bound to the thread, and now a configuration can be passed in too. The comment on getDesignEngineConfiguration(commandContext) says each built-on getter fails when "it" calls getEntityManagers, but that call now happens in the delegate. The comment on getModelEntityManager describes the resolve-then-ask path, so it should name the delegation and point out the direct route. The custom component note says adding a manager means writing "a one-line method of this form", which now means a pair of methods. The palette resource note says the definition and deployment getters need a context, and they now accept a configuration as well. The header's remark about the repeated lookup stays true for the context overloads, and I keep it.

The overloads sit directly after their context counterparts. That keeps each manager's pair together and matches the grouping the file already uses for model, management, custom component, plugin and palette managers.

A test should build a design engine configuration, register it under "cfg.designEngine" in a command context, and for a sample of managers check that the context overload and the configuration overload return the same instance. The sample should include getUserEntityManager and one palette getter. A second case should confirm that a context without the key still ends in a NullPointerException from the context overload. A third should show that a configuration used outside any command still yields its managers, with no thread-bound context in play.

@@ -1,11 +1,13 @@
 /*
  * Static lookups that reach the design engine's configuration through a Flowable CommandContext
  * and return its palette repository service or one of its entity managers. Every entity manager
- * getter goes through getDesignEngineConfiguration(commandContext) and then that configuration's
- * entity manager registry, so each call repeats the map lookup and cast instead of caching a
- * result. The overloads without an argument read the context bound to the current thread through
- * Context, so they depend on a command being active on the calling thread. The others take the
- * context explicitly.
+ * has two getters. The one that takes a DesignEngineConfiguration asks that configuration's entity
+ * manager registry and nothing else. The one that takes a CommandContext resolves the
+ * configuration through getDesignEngineConfiguration(commandContext) and hands it to the first,
+ * so each call repeats the map lookup and cast instead of caching a result. The overloads without
+ * an argument read the context bound to the current thread through Context, so they depend on a
+ * command being active on the calling thread. The others take the context or the configuration
+ * explicitly.
  */
 package com.jalvibex.design.engine.impl.util;
 
@@ -43,7 +45,7 @@
 
 /**
  * Has no fields and only static methods, so all state comes from the command context that is
- * passed in or bound to the thread.
+ * passed in or bound to the thread, or from the design engine configuration that is passed in.
  */
 public class CommandContextUtil {
 
@@ -58,56 +60,99 @@
     /**
      * Looks the configuration up under the key "cfg.designEngine" in the context's engine
      * configuration map and casts it. If nothing is registered under that key, the lookup gives
-     * null and every getter built on this method fails with a NullPointerException when it calls
-     * getEntityManagers. A null commandContext fails at once for the same reason.
+     * null and every getter built on this method fails with a NullPointerException, because the
+     * configuration overload it delegates to (or getPaletteRepositoryService) dereferences that
+     * null. A null commandContext fails at once for the same reason.
      */
     public static DesignEngineConfiguration getDesignEngineConfiguration(CommandContext commandContext) {
         return (DesignEngineConfiguration) commandContext.getEngineConfigurations().get("cfg.designEngine");
     }
 
     /**
-     * Like every entity manager getter below, this resolves the configuration again on each call
-     * and then asks its registry. It therefore returns whatever manager the configuration holds at
-     * that moment, and the context must carry the design engine configuration.
+     * Like every context getter below, this resolves the configuration again on each call and
+     * passes it to the overload that takes the configuration, which asks its registry. It
+     * therefore returns whatever manager the configuration holds at that moment, and the context
+     * must carry the design engine configuration. Code that already holds the configuration, or
+     * runs outside a command, can call the configuration overload directly and skip the lookup.
      */
     public static ModelEntityManager getModelEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getModelEntityManager();
+        return getModelEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static ModelEntityManager getModelEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getModelEntityManager();
     }
 
     public static ModelHistoryEntityManager getModelHistoryEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getModelHistoryEntityManager();
+        return getModelHistoryEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static ModelHistoryEntityManager getModelHistoryEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getModelHistoryEntityManager();
     }
 
     public static PackageRevisionEntityManager getPackageRevisionEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getPackageRevisionEntityManager();
+        return getPackageRevisionEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static PackageRevisionEntityManager getPackageRevisionEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getPackageRevisionEntityManager();
     }
 
     public static ModelRelationEntityManager getModelRelationEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getModelRelationEntityManager();
+        return getModelRelationEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static ModelRelationEntityManager getModelRelationEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getModelRelationEntityManager();
     }
 
     public static WorkspaceEntityManager getWorkspaceEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getWorkspaceEntityManager();
+        return getWorkspaceEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static WorkspaceEntityManager getWorkspaceEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getWorkspaceEntityManager();
     }
 
     public static TenantEntityManager getTenantEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getTenantEntityManager();
+        return getTenantEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static TenantEntityManager getTenantEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getTenantEntityManager();
     }
 
     public static ModelTagEntityManager getModelTagEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getModelTagEntityManager();
+        return getModelTagEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static ModelTagEntityManager getModelTagEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getModelTagEntityManager();
     }
 
     public static ModelTagRelationEntityManager getModelTagRelationEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getModelTagRelationEntityManager();
+        return getModelTagRelationEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static ModelTagRelationEntityManager getModelTagRelationEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getModelTagRelationEntityManager();
     }
 
     public static ModelResourceEntityManager getModelResourceEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getModelResourceEntityManager();
+        return getModelResourceEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static ModelResourceEntityManager getModelResourceEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getModelResourceEntityManager();
     }
 
     public static ModelStarEntityManager getModelStarEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getModelStarEntityManager();
+        return getModelStarEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static ModelStarEntityManager getModelStarEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getModelStarEntityManager();
     }
 
     /**
@@ -115,65 +160,117 @@
      * same registry, so they need the same design engine context as model commands.
      */
     public static DeploymentServerInfoEntityManager getDeploymentServerInfoEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getDeploymentServerInfoEntityManager();
+        return getDeploymentServerInfoEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static DeploymentServerInfoEntityManager getDeploymentServerInfoEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getDeploymentServerInfoEntityManager();
     }
 
     public static ModelGenerationEntityManager getModelGenerationEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getModelGenerationEntityManager();
+        return getModelGenerationEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static ModelGenerationEntityManager getModelGenerationEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getModelGenerationEntityManager();
     }
 
     public static ModelGenerationPartEntityManager getModelGenerationPartEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getModelGenerationPartEntityManager();
+        return getModelGenerationPartEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static ModelGenerationPartEntityManager getModelGenerationPartEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getModelGenerationPartEntityManager();
     }
 
     public static DesignClientRegistrationInfoEntityManager getDesignClientRegistrationInfoEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getDesignClientRegistrationInfoEntityManager();
-    }
-
-    /**
-     * The method name drops the Design prefix of the returned DesignUserEntityManager type, and it
-     * calls the registry's getUserEntityManager. Search for getUserEntityManager, not
-     * getDesignUserEntityManager, when tracing callers.
+        return getDesignClientRegistrationInfoEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static DesignClientRegistrationInfoEntityManager getDesignClientRegistrationInfoEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getDesignClientRegistrationInfoEntityManager();
+    }
+
+    /**
+     * Both overloads drop the Design prefix of the returned DesignUserEntityManager type, and the
+     * configuration overload calls the registry's getUserEntityManager. Search for
+     * getUserEntityManager, not getDesignUserEntityManager, when tracing callers.
      */
     public static DesignUserEntityManager getUserEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getUserEntityManager();
-    }
-
-    /**
-     * The four custom component getters here and the four plugin getters below use the same
-     * two-step path. Adding another manager means adding its accessor to the registry first and
-     * then a one-line method of this form.
+        return getUserEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static DesignUserEntityManager getUserEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getUserEntityManager();
+    }
+
+    /**
+     * The four custom component getter pairs here and the four plugin getter pairs below use the
+     * same split. Adding another manager means adding its accessor to the registry first, then a
+     * configuration overload that asks the registry and a context overload that delegates to it.
      */
     public static CustomComponentProjectEntityManager getCustomComponentProjectEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getCustomComponentProjectEntityManager();
+        return getCustomComponentProjectEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static CustomComponentProjectEntityManager getCustomComponentProjectEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getCustomComponentProjectEntityManager();
     }
 
     public static CustomComponentEntityManager getCustomComponentEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getCustomComponentEntityManager();
+        return getCustomComponentEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static CustomComponentEntityManager getCustomComponentEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getCustomComponentEntityManager();
     }
 
     public static CustomComponentResourceEntityManager getCustomComponentResourceEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getCustomComponentResourceEntityManager();
+        return getCustomComponentResourceEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static CustomComponentResourceEntityManager getCustomComponentResourceEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getCustomComponentResourceEntityManager();
     }
 
     public static CustomComponentModelRelationEntityManager getCustomComponentModelRelationEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getCustomComponentModelRelationEntityManager();
+        return getCustomComponentModelRelationEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static CustomComponentModelRelationEntityManager getCustomComponentModelRelationEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getCustomComponentModelRelationEntityManager();
     }
 
     public static PluginEntityManager getPluginEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getPluginEntityManager();
+        return getPluginEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static PluginEntityManager getPluginEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getPluginEntityManager();
     }
 
     public static PluginModelRelationEntityManager getPluginModelRelationEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getPluginModelRelationEntityManager();
+        return getPluginModelRelationEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static PluginModelRelationEntityManager getPluginModelRelationEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getPluginModelRelationEntityManager();
     }
 
     public static PluginResourceEntityManager getPluginResourceEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getPluginResourceEntityManager();
+        return getPluginResourceEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static PluginResourceEntityManager getPluginResourceEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getPluginResourceEntityManager();
     }
 
     public static PluginLinkEntityManager getPluginLinkEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getPluginLinkEntityManager();
+        return getPluginLinkEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static PluginLinkEntityManager getPluginLinkEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getPluginLinkEntityManager();
     }
 
     /**
@@ -191,22 +288,34 @@
 
     /**
      * No-argument form that relies on the thread-bound context, unlike the palette definition and
-     * deployment getters below, which need the context passed in.
+     * deployment getters below, which need the context or the configuration passed in.
      */
     public static PaletteResourceEntityManager getPaletteResourceEntityManager() {
         return getPaletteResourceEntityManager(getCommandContext());
     }
 
     public static PaletteResourceEntityManager getPaletteResourceEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getPaletteResourceEntityManager();
+        return getPaletteResourceEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static PaletteResourceEntityManager getPaletteResourceEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getPaletteResourceEntityManager();
     }
 
     public static PaletteDefinitionEntityManager getPaletteDefinitionEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getPaletteDefinitionEntityManager();
+        return getPaletteDefinitionEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static PaletteDefinitionEntityManager getPaletteDefinitionEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getPaletteDefinitionEntityManager();
     }
 
     public static PaletteDeploymentEntityManager getPaletteDeploymentEntityManager(CommandContext commandContext) {
-        return getDesignEngineConfiguration(commandContext).getEntityManagers().getPaletteDeploymentEntityManager();
+        return getPaletteDeploymentEntityManager(getDesignEngineConfiguration(commandContext));
+    }
+
+    public static PaletteDeploymentEntityManager getPaletteDeploymentEntityManager(DesignEngineConfiguration designEngineConfiguration) {
+        return designEngineConfiguration.getEntityManagers().getPaletteDeploymentEntityManager();
     }
 
     /**
